Content that has no DataShare (a bare thumbnail, title, summary and link) can only be opened through the loose-field factory. That factory names no recipients, so pressing send does nothing and the dialog just stays open. Callers should be able to share such loose content straight to a friend list, or to patients with an optional department, the same way DataShare content can already be shared.

Today the loose-field `newIntent` puts only the thumbnail, title, content and link extras. `initData` then reads `EXTRA_TO_PATIENT` and `EXTRA_TO_FRIEND` as false. In `onClick` neither branch runs, so the send button is a no-op. The field comment on `isToPatient` already says this outright. The rest of the loose path works: `fillData` finds no DataShare, fills the preview from the loose extras and hands them to the presenter with the link. Only the recipients are missing, so the gap is purely in how the Intent can be built.

I want two more static factories, one per recipient kind, and both should take the loose fields. Each builds its Intent by calling `newIntent`, so the loose keys stay written in one place. It then adds the target flag and the id list, plus the department id for patients. I considered adding a target flag to `newIntent` itself, but that would change a signature existing callers may depend on. I also considered copying the DataShare factories' `isFriend`/`isPatient` boolean. A caller passing false would get back exactly the useless Intent this change is meant to avoid, so the new factories set the flag to true. The patient variant takes `deptId` directly, and -1 means no department, the same as the default `initData` falls back to. The new factories differ in arity from the DataShare overloads (six and seven arguments against four and five), so no existing call becomes ambiguous.

No group variant is needed for loose content yet. The friend factory puts no group id, so `groupChatId` reads as `INVALID_GROUP_CHAT_ID` and send takes `handleFriendShareToChat`. The id lists may be null, as the existing javadoc allows, and are passed through as they are. The presenter probably handles a loose-field share for either target the same way it does a DataShare one, since `setDataShare(mImgUrl, mTitle, mContent, mLink)` is already called on this path. That still has to be checked in the presenter.

Here is an example. `newIntent(ctx, "", "T", "C", "L")` shows the placeholder image and title "T", and pressing send calls nothing. With `newIntentToFriend(ctx, "", "T", "C", "L", [7L])` the preview is identical, `isToFriend` is true and `groupChatId` is -1, so send calls `handleFriendShareToChat(note, [7])`. With `newIntentToPatient(ctx, null, "T", null, "L", [3L], 12L)` the preview shows the placeholder and leaves the layout's content text untouched, and send calls `handlePatientShareToChat(12, note, [3])`.

The `isToPatient` field comment has to change, because "newIntent sets neither" should stay true only of the plain factory. A test should build each new Intent under Robolectric and check two things: that the title reaches `tvShareTitle`, and that clicking send reaches the matching presenter call with the given ids and department. Another case should check that the plain `newIntent` still triggers no call.

@@ -73,8 +73,9 @@
     private long                deptId;
 
     /**
-     * onClick tests the patient flag first, so it wins when both are true; newIntent sets neither,
-     * and then no presenter call is made on send.
+     * onClick tests the patient flag first, so it wins when both are true; the plain newIntent sets
+     * neither, and then no presenter call is made on send. The loose-field newIntentToFriend and
+     * newIntentToPatient overloads set one of them.
      */
     private boolean             isToPatient;
     private boolean             isToFriend;
@@ -194,6 +195,31 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_LINK, link);
+        return intent;
+    }
+
+    /**
+     * @param friendsIdList 可以为null
+     */
+    public static Intent newIntentToFriend(Context context, String thumbnail, String title, String content, String link, List<Long> friendsIdList)
+    {
+        // Loose fields as in newIntent; no group id is put, so send takes the friend list path.
+        Intent intent = newIntent(context, thumbnail, title, content, link);
+        intent.putExtra(EXTRA_TO_FRIEND, true);
+        intent.putExtra(EXTRA_FRIENDS,   (Serializable) friendsIdList);
+        return intent;
+    }
+
+    /**
+     * @param patientIdList 可以为null
+     * @param deptId        -1 when no department applies
+     */
+    public static Intent newIntentToPatient(Context context, String thumbnail, String title, String content, String link, List<Long> patientIdList, long deptId)
+    {
+        Intent intent = newIntent(context, thumbnail, title, content, link);
+        intent.putExtra(EXTRA_TO_PATIENT, true);
+        intent.putExtra(EXTRA_PATIENTS,  (Serializable) patientIdList);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
         return intent;
     }
 
